The SDK start-up tests never restore the JVM-wide default ProxySelector. Once one test has started the SDK, the ProxyManager stays installed for every later test and test class in the same JVM. That has two effects. Other suites run with our selector in place. And the check that start-up installs the ProxyManager can pass because of what an earlier test left behind, not because the current start-up did the work.

Each test should begin from a known selector and put the original back afterwards. The checks should show that start-up replaces that selector, including after a fresh second start, and that a rejected call does not.

Start-up installs the ProxyManager singleton as the default selector, and the initialise test checks this with `assertSame(ProxyManager.getInstance(), ProxySelector.getDefault())`. `ProxySelector.setDefault` is global to the JVM, and nothing in this class saves or restores it. `setUp` only calls `TestSupport.resetSdk()`, sets the Android id and fetches the runtime. The comment in the stored-value test says resetSdk clears only the static singletons. It probably does not touch `java.net` state, and the tests here behave as if it does not.

That leaves a hole in the assertion. Say the first test to run starts the SDK, so the default becomes ProxyManager instance P. In the next test the default is still P before anything runs. Suppose a later change stops start-up from installing the selector, and `ProxyManager.getInstance()` still returns P, because either it survives resetSdk or the check happens to compare against the leftover. Then `assertSame(P, getDefault())` still passes. The check only fails if this test happens to run first. So it depends on test order, which is the wrong kind of check for a start-up contract.

There is also the plain leak. After this class finishes, every later Robolectric class in the same JVM opens connections through our ProxyManager. Any test that makes a real or mocked connection then depends on this SDK's proxy logic without knowing it.

The fix follows the usual shape of a JUnit fixture. In `setUp` I record the current default in `originalSelector`, then install a sentinel selector before resetSdk runs. An `@After` method puts `originalSelector` back. The sentinel is a small anonymous `ProxySelector`. Its `select` returns a single `Proxy.NO_PROXY` and its `connectFailed` does nothing, so any connection made before start-up replaces it goes direct, much like having no proxy at all. I create it once per test instance as a final field, so the tests can compare against it with `assertSame`.

I considered `ProxySelector.setDefault(null)` as the known starting state. It would avoid the anonymous class, but a null default is not something ordinary networking code expects. Asserting `assertNull` on it would also read oddly next to the real checks. A sentinel is explicit and harmless. Saving and restoring alone, with no sentinel, would stop the leak but not the order dependence inside this class. Once one test had restored P as its "original", the hole would remain.

With the fixture in place, the initialise test first asserts that the sentinel is the default. That pins the precondition, so any failure later in the test points at start-up. The existing `assertSame(ProxyManager.getInstance(), ProxySelector.getDefault())` stays as it is. Its comment now says the ProxyManager replaces the sentinel set in `setUp`, so a leftover from an earlier test cannot satisfy it. Under the new lines, the same regression (start-up no longer installing) leaves the default as the sentinel S, and `assertSame(P, S)` fails in every order.

The argument-rejection test gets two sharper checks. After the two rejected calls, the sentinel must still be the default. A call with an empty sign or a null api key must not reach the part of start-up that installs global state. After the `TestSupport.initialize(app())` that follows, the ProxyManager must be installed. This keeps the existing point of that test, that failed calls leave the manager free to start, and shows that the later start really did the work.

The stored-value test already runs a second start after `TestSupport.resetSdk()`. I set the sentinel again before that second `initialize`, then assert that the ProxyManager current at that point is the default once more. The second SDK instance has to reinstall its own selector rather than rely on the one left by the first. That matters if resetSdk creates a fresh ProxyManager, because the old instance would otherwise stay installed and `assertSame` against the new one would fail for the wrong reason. The restore in `@After` still runs at the end and puts the JVM's original back no matter how many starts the test made.

Edge cases: `tearDown` runs even when a test fails, so a failing assertion no longer strands the ProxyManager as the global default. `originalSelector` may be null if the JVM had no default, and `setDefault(null)` is accepted, so restoring it is safe. The tests that never start the SDK still see the sentinel replace the original and the original come back, which costs nothing. The server-time test touches no proxy state, so it needs no new checks. The bare host's start-up may or may not install the selector, and I have no grounds to assert either.

The imports grow by `java.io.IOException`, `java.net.Proxy`, `java.net.SocketAddress`, `java.net.URI`, `java.util.Collections`, `java.util.List` and `org.junit.After`, which the sentinel and the teardown need. No assertion is loosened or removed. Every existing check keeps its expected value, and the new ones only make the proxy contract independent of test order.

@@ -16,8 +16,15 @@
 import co.calnovik.game.core.exception.InvalidArgumentException;
 import co.calnovik.game.core.exception.NotInitializedException;
 
+import java.io.IOException;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +46,45 @@
      */
     private RuntimeInfoManager runtime;
 
+    /**
+     * The JVM-wide default selector found before the test, put back in tearDown so that the
+     * ProxyManager installed by start-up does not leak into later tests or test classes.
+     */
+    private ProxySelector originalSelector;
+
+    /**
+     * Installed as the default in setUp, so a test can tell whether start-up replaced it, even
+     * when an earlier test already left a ProxyManager in place.
+     */
+    private final ProxySelector sentinelSelector = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
+        originalSelector = ProxySelector.getDefault();
+        ProxySelector.setDefault(sentinelSelector);
         TestSupport.resetSdk();
         // Fixes the secure Android id so that getDeviceId can be asserted as "device-1" later.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         runtime = FenteNex.getInstance().getRuntimeInfo();
     }
 
+    @After
+    public void tearDown() {
+        ProxySelector.setDefault(originalSelector);
+    }
+
     @Test
     public void initializeFillsTheRuntimeAndCallsBackOnceDone() throws Exception {
+        assertSame(sentinelSelector, ProxySelector.getDefault());
         final int[] calls = {0};
         FenteNex.getInstance().getManager().initialize("sign", "api-key", app(), () -> calls[0]++);
         // Checked before awaiting: right after initialize returns, the runtime still throws
@@ -72,7 +108,9 @@
         assertNotNull(runtime.getInstallId());
         assertNotNull(runtime.getHardwareId());
         assertNull(runtime.getAppToken());
-        // Start-up installs the ProxyManager singleton as the JVM-wide default ProxySelector.
+        // Start-up installs the ProxyManager singleton as the JVM-wide default ProxySelector in
+        // place of the sentinel set in setUp, so a ProxyManager left behind by an earlier test
+        // cannot make this pass on its own.
         assertSame(ProxyManager.getInstance(), ProxySelector.getDefault());
         assertNotNull(FenteNex.getInstance().getApiClient());
         // Calling the runtime's initialize again once start-up is done must return without
@@ -97,7 +135,10 @@
         // calls leave the manager free to start.
         assertThrows(InvalidArgumentException.class,
                 () -> FenteNex.getInstance().getManager().initialize("sign", null, app(), null));
+        // A rejected call must not reach start-up, so the sentinel from setUp is still the default.
+        assertSame(sentinelSelector, ProxySelector.getDefault());
         TestSupport.initialize(app());
+        assertSame(ProxyManager.getInstance(), ProxySelector.getDefault());
     }
 
     @Test
@@ -112,8 +153,11 @@
         // resetSdk clears only the static singletons, so after a second start the token and the
         // same install id must come back from the app's persistent storage.
         TestSupport.resetSdk();
+        ProxySelector.setDefault(sentinelSelector);
         TestSupport.initialize(app());
         assertEquals("token-1", FenteNex.getInstance().getRuntimeInfo().getAppToken());
+        // The second start installs its ProxyManager again over the sentinel.
+        assertSame(ProxyManager.getInstance(), ProxySelector.getDefault());
         assertEquals(installId, FenteNex.getInstance().getRuntimeInfo().getInstallId());
     }
 
